When the VIP plans cannot be fetched, the purchase page leaves the option area blank. A lost connection, a request error or a reply without plans gives no way forward, and pressing the pay button then does nothing.

The option area should say that plans are loading, that loading failed, or that none are on offer. In the last two cases, tapping the message should load the plans and the wallet balance again. Plans already on screen must survive a later failure. An empty plan list should also reset the price. Pressing pay with no plan selected should tell the user to choose one.

The plan list is the one thing this page cannot work without, and it is also the thing whose failure is hidden. The listener that receives it has empty bodies for onNetDisconnect and onError, and the comment above them says outright that failures are silent and the option area stays empty. The success path has a similar gap: when s is 1 but d is null, nothing happens. Only a reply with another s value produces any text, through showMsg, and even then the option area has nothing in it to act on.

The second half of the problem sits in pay. Its body runs only when cGVipOptions has a tag, and the tag is the selected row. With no rows there is no tag, so the button accepts the press and does nothing. A user who opens the page offline gets a blank area and a dead button, and the page itself never asks for the list again. Leaving and coming back is probably the only way out.

The message belongs inside cGVipOptions, where the plans would be, and not in a passing notice. A notice vanishes and cannot be tapped, while a row in the container explains the blank area for as long as it lasts and gives the user a natural thing to press. It also needs no layout change: option rows are already built in code with the same height, padding and background, so one more TextView fits in. The texts can be literals in this class, which keeps the work to one file.

There are three situations to tell apart. While a request is running, the row says so and has no click listener. That also settles double taps, because the first tap replaces the tappable row with one that cannot be tapped, so I need no separate flag for a request in progress. After a failure, the row carries the retry listener. When the server answers with an empty list, nothing has failed, so the wording differs, but a tap may still usefully ask again.

The case I want to be most careful with is a failure that arrives after plans are on screen. addVipOptions compares each new list with the previous one and skips equal ones, which suggests that one request can probably deliver more than one result, perhaps a stored one and then a fresh one. If the second delivery fails, wiping good rows would be worse than today's silence. So the failure path first looks at the container's tag and leaves everything alone if a row is selected. The first row is selected as soon as a non-empty list is built, so a tag is a reliable sign that plans are there.

That rule applies to every kind of failure: no connection, a request error, a null d, a null data list, and an s other than 1. The last one keeps its showMsg call with the server's text, and the row is added only when there are no plans. A null list also keeps its present meaning for existing rows: the remembered list is reset and the rows stay.

An empty list is different, because it is a valid answer. Today addVipOptions has no separate case for it. The rows would be cleared, but the tag would go on pointing at a row that is no longer there, and pay would still read a plan from it. Putting up the message therefore has to clear the tag as well as the views. The price has to go too, so the empty branch calls updatePayMoney with zero. Otherwise the page could say that nothing is on offer next to the price of a plan that has disappeared.

Putting up a message must also forget cOptionList. The comparison in addVipOptions returns early when the new list equals the remembered one. If a message had replaced the rows while the old list was still remembered, an identical list would be skipped and the message would stay for good. With cOptionList set to null in the same place that removes the rows, the next usable list is always built. The same holds if initView runs again on this fragment, because the loading message is the first thing the list request puts up.

Retrying only the list would leave a trap. The wallet balance is requested at the same moment in initView, and a lost connection probably defeats both. If only the plans came back, the wallet way would be judged against a balance that never arrived. So the retry listener calls reqWalletMoney as well. The two requests may still finish in either order, just as they may on first load.

Take opening the page with no connection. Under the present lines onNetDisconnect runs an empty body, the container has no children, and a press on pay finds a null tag and ends. Under the new lines the container first shows 会员选项加载中..., then 网络未连接，点击重试. Pressing pay shows 请先选择会员选项. Tapping the row brings the loading text back and sends both requests, and once a list arrives addVipOptions replaces the message with the plans.

Take next a first delivery with two plans followed by onError. Today the two rows stay, because onError does nothing. With the change they still stay, because the tag holds the first row and the failure path returns without touching the container. If an empty list followed those two plans instead, the rows would give way to 暂无可选的会员，点击刷新, the tag would become null and the price would drop to zero.

Colours for the message row are worth a thought, since failure callbacks now build views where they used to do nothing. A late callback could find the fragment already detached, and asking the fragment for its resources would then throw. I take the colour from baseActivity's resources instead. The activity is what the row is constructed with anyway, and it does not depend on the fragment still being attached.

Nothing changes for the code that opens this page. VipCenterActivity shows the fragment by class with its arguments and also creates it with the plain constructor, and both keep working because no argument or constructor is involved. In pay, the branch for a selected plan keeps its purchase request as it is, and only the missing-selection case gains an answer.

A test should drive the list listener directly. After onNetDisconnect or onError with no plans, the container should hold exactly one clickable row, and a click should send one list request and one wallet request, with the loading row not clickable. A failure after a successful list should leave the same rows and the same selection. An empty list after a full one should clear the tag, and an identical list arriving after a message should be built again. A press on pay without a selection should show the prompt and send no purchase request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,29 @@
      * Request code that onActivityResult uses to recognise a return from RechargeActivity.
      */
     private final int REQUEST_RECHARGE = 2;
+    /**
+     * Texts of the message row that takes the place of the plans while there are none to show.
+     */
+    private static final String MSG_OPTIONS_LOADING = "会员选项加载中...";
+    private static final String MSG_OPTIONS_FAILED = "会员选项加载失败，点击重试";
+    private static final String MSG_OPTIONS_OFFLINE = "网络未连接，点击重试";
+    private static final String MSG_OPTIONS_EMPTY = "暂无可选的会员，点击刷新";
+    /**
+     * Shown when pay is pressed while no plan is selected.
+     */
+    private static final String MSG_NO_OPTION_SELECTED = "请先选择会员选项";
+
+    /**
+     * Reloads the plans from the message row. The balance is requested again too, because
+     * whatever stopped the list has probably stopped the wallet request as well.
+     */
+    private View.OnClickListener cOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reqVipList();
+            reqWalletMoney();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -131,11 +155,10 @@
         baseActivity.imageLoader.displayImage(userInfo.getAvatar(), cIUserHead, baseActivity.application.getSmallRadiusOptions());
         // 2. 获取充值项
         cGVipOptions = (LinearLayout) findViewById(R.id.layout_vip_options);
-        // Cleared so no rows show until the VIP list response arrives.
-        cGVipOptions.removeAllViews();
+        // Only a loading message shows until the VIP list response arrives.
         // The two requests may finish in either order. The wallet response calls updatePayMoney
         // again, so the enabled payment ways end up based on both results.
-        cHttp.requestGetVipList(cOnGetVipLisResponse);
+        reqVipList();
         reqWalletMoney();
     }
 
@@ -143,27 +166,76 @@
         @Override
         public void onSucces(Object data, boolean freshUI) {
             VipPayOptions result = (VipPayOptions) data;
-            // s equal to 1 means success. A null d is ignored, leaving the list empty.
+            // s equal to 1 means success. A null d brings no plans, so it counts as a failure.
             if (result.getS() == 1) {
                 if (result.getD() != null) {
                     addVipOptions(result.getD().getData());
+                } else {
+                    showOptionsFailure(MSG_OPTIONS_FAILED);
                 }
             } else {
                 baseActivity.showMsg(result.getErr_str());
-            }
-        }
-
-        // List-loading failures are silent, and the option area stays empty.
+                showOptionsFailure(MSG_OPTIONS_FAILED);
+            }
+        }
+
+        // List-loading failures offer a retry in the option area, unless plans are already shown.
         @Override
         public void onNetDisconnect() {
-
+            showOptionsFailure(MSG_OPTIONS_OFFLINE);
         }
 
         @Override
         public void onError(String err_msg) {
-
+            showOptionsFailure(MSG_OPTIONS_FAILED);
         }
     };
+
+    /**
+     * 请求会员选项
+     */
+    private void reqVipList() {
+        // The loading row cannot be tapped, so a retry cannot be sent twice.
+        showOptionsMessage(MSG_OPTIONS_LOADING, false);
+        cHttp.requestGetVipList(cOnGetVipLisResponse);
+    }
+
+    /**
+     * Shows a failure with a retry, but only while no plan is selected. Plans already on screen
+     * stay usable when a later response fails.
+     */
+    private void showOptionsFailure(String message) {
+        if (cGVipOptions.getTag() == null) {
+            showOptionsMessage(message, true);
+        }
+    }
+
+    /**
+     * 在选项区域显示一条提示
+     *
+     * @param message 提示内容
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showOptionsMessage(String message, boolean canRetry) {
+        TextView messageText = new TextView(baseActivity);
+        messageText.setText(message);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        // Resources come from the activity, since a late failure may find the fragment detached.
+        messageText.setTextColor(baseActivity.getResources().getColor(R.color.text_deep_content));
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setBackgroundResource(R.drawable.user_menu_radius_bottom);
+        messageText.setPadding(itemPadding, 0, itemPadding, 0);
+        if (canRetry) {
+            messageText.setOnClickListener(cOnRetryClickListener);
+        }
+        // The rows go away together with the selection and the remembered options, so pay cannot
+        // use a removed row and the next list is always rebuilt.
+        cGVipOptions.removeAllViews();
+        cGVipOptions.setTag(null);
+        cOptionList = null;
+        cGVipOptions.addView(messageText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
+    }
 
     /**
      * 添加VipOption
@@ -172,9 +244,16 @@
      */
     private void addVipOptions(List<VipPayOptions.IItem> options) {
         // A null list resets the remembered options so the next non-null list is always rebuilt;
-        // rows already shown are kept.
+        // rows already shown are kept, and without rows a retry is offered.
         if (options == null) {
             cOptionList = null;
+            showOptionsFailure(MSG_OPTIONS_FAILED);
+            return;
+        }
+        // An empty list is a valid answer: it replaces any rows, and no plan means no price.
+        if (options.isEmpty()) {
+            showOptionsMessage(MSG_OPTIONS_EMPTY, true);
+            updatePayMoney(0);
             return;
         }
         // 如果和上次的选项一样就跳过
@@ -332,8 +411,8 @@
 
     // 支付
     private void pay() {
-        // Does nothing until a row has been selected, which first happens when the plan list
-        // loads.
+        // Only asks for a selection until a row has been selected, which first happens when the
+        // plan list loads.
         if (cGVipOptions.getTag() != null) {
             PaysuccInfo succInfo = PaysuccInfo.getInstance(baseActivity);
             // PaysuccInfo is reset before each purchase so data from an earlier payment does not
@@ -344,6 +423,8 @@
             cSelectedOption = (VipPayOptions.IItem) ((View) cGVipOptions.getTag()).getTag();
             cPayWay = cSelectView.getSelectedWay();
             cHttp.requestBuyVip(cSelectedOption.getId(), cPayWay, this);
+        } else {
+            baseActivity.showMsg(MSG_NO_OPTION_SELECTED);
         }
     }
 
